The account-missing handler crashes with a ClassCastException when the context it receives is a themed wrapper around an activity, as views in dialogs or themed layouts often have. Sign-up should open from the wrapped activity, which still gets the result. Contexts with no activity keep failing as they do.

The handler builds the sign-up intent and then casts the context it was given straight to Activity so it can call startActivityForResult. That cast only asks whether the object itself is an Activity. On Android a view's context is often a ContextThemeWrapper whose base is the activity, so a caller that passes the context of such a view has a usable activity behind it and still gets a ClassCastException. The user then sees a crash instead of the sign-up screen.

The cause is the cast, so I want to look through the wrappers before giving up. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper reaches every candidate and stops at the first Activity. The alternative is to fall back to plain startActivity with a new-task flag, but that drops the result for the request code, which the handler is meant to send back with the activity result. I prefer to keep startActivityForResult and only widen how the activity is found.

Take request code 1002 with a ContextThemeWrapper around an activity. Today the cast throws. With the new lookup the first pass sees a wrapper that is not an Activity, the second finds the activity, and sign-up starts from it with 1002. If the activity itself is passed, the first pass returns it, so that case behaves as it does now. With the application context no Activity turns up in the chain, and the final cast on the context originally passed throws the same ClassCastException as today. I keep that failure on purpose, because a caller without an activity cannot receive the result at all.

The comment above the handler says any non-Activity context fails, which stops being true, so it has to be reworded. A test should pin down a direct activity, an activity under one and under two wrappers, and the application context still throwing, and should check that the request code arrives unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.weldetra.android.ads.rest.AdsApi;
@@ -73,8 +74,8 @@
   }
 
   public AccountMissingHandler provideAccountMissingHandler() {
-    // The returned handler requires an Activity context, since it starts sign-up with
-    // startActivityForResult; any other Context fails the cast with a ClassCastException.
+    // The returned handler requires an Activity or a wrapper around one, since it starts sign-up
+    // with startActivityForResult; any other Context fails with a ClassCastException.
     return new AccountMissingHandler() {
       @Override
       public void onAccountMissing(Context context, int requestCode) {
@@ -82,9 +83,22 @@
         // gives null, and the same code comes back with the activity result.
         Intent intent = NewSignUpActivity.createIntent(context, tabNames.get(requestCode));
         intent.putExtra("guest_sign_up", true);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        findActivity(context).startActivityForResult(intent, requestCode);
       }
     };
+  }
+
+  private static Activity findActivity(Context context) {
+    // Views in dialogs or themed layouts carry a ContextThemeWrapper whose base is the Activity.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // No Activity in the chain: the cast fails on the context that the caller passed.
+    return (Activity) context;
   }
 
   public Gson provideGson() {
